On the first antenatal inspection detail screen, the record is only fetched when the screen resumes. If that fetch fails, or the record changes elsewhere while the screen is open, the user has to leave and come back to load it again. Offer a refresh in the toolbar menu, open to anyone viewing the record, including closed cases, and leave the existing "修改" item as it is.

The screen has one trigger for loading. As the header comment puts it, initView puts up a loading dialog and onResume sends a presenter query with the id from the arguments. Nothing the user can touch repeats that query. Unless the case is closed, "修改" depends on visitRecord and does nothing until data has arrived, so after a failed first load the user has an empty form and an item that does not respond. The only way out is to make the screen resume again.

The smallest remedy is a second toolbar item that does what the first load does: put the dialog up, then call queryLabour with extra_id. I considered letting "修改" reload when there is no record, but that gives one label two meanings and does not help someone who wants fresh data on a record that has already loaded. Pull to refresh would mean changing the layout, which is too much for this need. The new item goes after "修改", so that one keeps its position in the menu, and into the overflow, because the title already carries the person's name and a second text button would squeeze it.

Take a fragment opened with extra_id "A12" whose first query fails. Today the toolbar offers nothing that asks for "A12" again. With the new item, a tap shows the dialog and sends queryLabour("A12"); if a record arrives, it is bound and "修改" has something to work on. Now take the same id with a record already loaded and extra_type "已结案". The tap runs the same two calls, because reading a closed case is harmless. I therefore leave out the closed-case and visiting-doctor checks, which exist to protect editing.

A few edges matter. Two quick taps should not send two queries, so the handler goes through HealthUtils.isFastClick, like the other item. I do not clear visitRecord before the query: if a refresh fails, the last good record stays in place and the error only clears the dialog and shows a toast. The handler returns true because the tap is fully dealt with there. The header comment describes how loading and the toolbar work, so it needs to mention the new item as well. Two things still have to be checked: that the base class can show the loading dialog again after dismissing it, which it probably can, and that the overflow icon is legible against this toolbar's colours.

A test should open the screen, choose the new item and confirm that a second query goes out with the same id and that the returned record replaces the first. It should also cover a failed first load followed by a successful refresh, and a refresh on a closed case. MaternalCareTest already reaches this fragment through the hub, so it is a natural home for these cases; if it counts toolbar items anywhere, that number goes up by one.

@@ -4,6 +4,9 @@
  * When showFristIns delivers a record, it is kept in visitRecord, bound to the layout, and the
  * dialog is cleared. The toolbar "修改" item depends on visitRecord, so it does nothing until data
  * has arrived; it also refuses closed cases and users who are not the record's visiting doctor.
+ * The toolbar "刷新" item sits in the overflow menu. It puts the dialog up again and repeats the
+ * query that onResume sends, so a failed load can be retried without leaving the screen. When a
+ * query fails, showMessage clears the dialog and visitRecord keeps the last record that arrived.
  */
 package com.alnelia.health.view.maternal;
 
@@ -102,6 +105,24 @@
                     return false;
                 }
             });
+
+            // Kept in the overflow menu, because the title already carries the name and needs the
+            // room next to "修改".
+            MenuItem refreshItem = toolbar.getMenu().add("刷新");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+            refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // Reloading only reads, so closed cases and other doctors are not refused
+                    // here. The current record stays in place until a new one arrives.
+                    if (!HealthUtils.isFastClick()) {
+                        showLoadingDialog();
+                        presenter.queryLabour(getArguments().getString("extra_id"));
+                    }
+                    return true;
+                }
+            });
         }
     }
 
